The overlay over live TV can show what is on air, but it cannot tell the viewer what comes next on the channel. The thirty-second poll already receives a list of programmes and keeps only the current one. Please make the following programme available to the overlay too, both as a stream that updates with the channel and the poll, and as a value that can be read at once. When nothing is on air, nothing follows, or the lookup fails, it should be empty. The existing information about the current programme must behave as before, without additional requests.

The poll in `init` restarts whenever `id` emits, fires at once and then every 30 seconds. On each tick it asks `repository.getProgramsForChannel(id, Date())` for a list and takes the first answer. From that answer it keeps only `programs.firstOrNull { it.isCurrent }`, wrapped in `Nullable`, and pushes it into the `program` subject. Everything else in the list is dropped inside that `map`, so nothing downstream can know what follows. The data for an "up next" line is therefore probably already fetched twice a minute and thrown away.

The smallest approach on paper is a second stream shaped like the first, with its own `interval` and its own repository call. I reject that for two reasons. It doubles the requests, and the two polls can answer from different lists around a programme change, so the overlay could show a film as on air and also as coming next. One answer has to yield both values, so the selection belongs in the existing `map`.

I therefore let the poll produce a small private holder, `Airings`, with a `current` and a `next`, and turn the poll into a connectable observable with `publish()`. Two subscriptions map out one half each, and `connect()` then starts the single upstream. Plain double subscription without `publish()` would run the `interval` twice, because each subscriber to a cold observable gets its own. All three disposables go into `disposables`, so `onCleared` still releases everything through the same `clear()` call.

The alternative is to replace `program` with one subject that holds the pair, and to derive the current programme from it. That would touch the existing read path: the playback controller observes `getProgram()` as LiveData and reads `getCurrentProgram()` in a click listener. Keeping `program` as it is and adding a parallel `nextProgram` subject leaves both untouched. Each half also gets its own `distinctUntilChanged()` after the mapping. A correction to the next programme alone then does not make `program` emit again, and the comparison for the current programme is still between consecutive `Nullable` values, as it is today.

The selection has one trap. `indexOfFirst { it.isCurrent }` gives -1 when nothing is on air, and -1 plus 1 is 0, so a careless `getOrNull(onAir + 1)` would announce the first programme of the list as the next one. That programme may well be over already. The early return of an empty `Airings` prevents this. In a gap between programmes I do not guess what follows: the lines I work with use no start time, only `isCurrent`, so an empty result is the honest answer. At the end of the list `getOrNull` returns null, which also becomes an empty `Nullable`.

Take an answer with News, Film and Talk, where only Film has `isCurrent` set. Today the `map` yields `Nullable(Film)`, and Talk is lost. With the new lines `onAir` is 1, `current` is again `Nullable(Film)`, and `next` is `Nullable(Talk)`. Now take News and Talk with neither current. Today the result is a `Nullable` holding null. The new lines get -1, return `Airings()`, and both halves hold null, so the current programme is the same as before and News is not offered as upcoming.

"Next" here means the next entry in the list, which assumes that the repository returns programmes in broadcast order. That is probably so for a schedule, but it still has to be checked, and the comment on `findAirings` states the assumption. The range of the list matters as well. If the answer ends with the calendar day, the last programme before midnight has no successor in it, and the value is empty until a later answer contains one. I accept that, because fetching a second day would mean additional requests.

The order of the two subscriptions is deliberate. `publish()` hands each value to its subscribers in the order in which they subscribed, so `nextProgram` is updated before `program`. Code that reacts synchronously to a new current programme can then already read the matching next one. After a channel switch both subjects keep the old channel's values until the first poll for the new channel answers. That is how `program` behaves today, and letting the next programme differ would make the two disagree.

Failures need no new path. `onErrorReturnItem` sits inside the `interval`'s `switchMap`, so a failed lookup yields one empty result and the next tick tries again. It now returns an empty `Airings` instead of an empty `Nullable`, which clears both values. For readers I add `getNextProgram()` as the stream and `peekNextProgram()` for click handlers, which mirrors how the current programme is read. The comments that speak of a single programme have to mention the second one, or they become false.

A test should use a fake repository and a controllable scheduler for the `interval`. It should pin down the middle, last and nothing-on-air positions, with special attention to the last of these because of the -1 index. It should check that a failing lookup empties both values and that a later tick fills them again. It should also count the repository calls and expect one per tick even though there are two subscribers. Finally, a changed successor with the same current programme should make only the next-programme stream emit, provided that `Nullable` compares by its content, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds the overlay shown over live TV from the id subject: setting tvChannelId reloads the
- * channel, restarts a thirty-second poll for the programme on air, and re-evaluates the favourite
- * flag. The channel and the programme are cached in subjects, so getters can read their latest
- * values, and both streams sit in one CompositeDisposable released in onCleared. Lookup failures
- * turn into no emission or an empty result instead of ending the streams.
+ * channel, restarts a thirty-second poll for the programme on air and the one after it, and
+ * re-evaluates the favourite flag. The channel and both programmes are cached in subjects, so
+ * getters can read their latest values, and the streams sit in one CompositeDisposable released in
+ * onCleared. Lookup failures turn into no emission or an empty result instead of ending the streams.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -26,7 +26,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** What the channel overlay shows: the channel, its genre, the programme on air, the favourite mark. */
+/**
+ * What the channel overlay shows: the channel, its genre, the programme on air, the one after it,
+ * the favourite mark.
+ */
 class TvPlaybackInfoViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = TvRepository.getInstance(app)
     private val config = ConfigRepository.getInstance(app).config
@@ -37,6 +40,10 @@
      * Nullable lets "nothing on air" be emitted, since subjects reject null.
      */
     private val program = BehaviorSubject.create<Nullable<TvChannelProgram>>()
+    /**
+     * Empty when nothing is on air or the list ends with the programme on air.
+     */
+    private val nextProgram = BehaviorSubject.create<Nullable<TvChannelProgram>>()
 
     var tvChannelId: String?
         get() = id.value
@@ -45,13 +52,18 @@
     init {
         // A failed channel lookup emits nothing, so channel keeps the previous channel's value.
         disposables += id.switchMap { repository.getTvChannel(it).onErrorResumeNext(Observable.empty()) }.subscribe(channel::onNext)
-        disposables += id.switchMap { id ->
+        // One poll feeds both subjects, so both programmes always come from the same list.
+        val airings = id.switchMap { id ->
             Observable.interval(0, 30, TimeUnit.SECONDS).switchMap {
                 repository.getProgramsForChannel(id, Date()).take(1)
-                    .map { programs -> Nullable(programs.firstOrNull { it.isCurrent }) }
-                    .onErrorReturnItem(Nullable())
+                    .map { programs -> findAirings(programs) }
+                    .onErrorReturnItem(Airings())
             }
-        }.distinctUntilChanged().subscribe(program::onNext)
+        }.publish()
+        // nextProgram comes first, so that it is up to date when program announces a change.
+        disposables += airings.map { it.next }.distinctUntilChanged().subscribe(nextProgram::onNext)
+        disposables += airings.map { it.current }.distinctUntilChanged().subscribe(program::onNext)
+        disposables += airings.connect()
     }
 
     fun getChannel(): BehaviorSubject<TvChannel> = channel
@@ -63,6 +75,15 @@
      * is on air.
      */
     fun getCurrentProgram(): TvChannelProgram? = program.value?.value
+
+    /** The programme after the one on air, updated by the same poll as the current programme. */
+    fun getNextProgram(): Observable<Nullable<TvChannelProgram>> = nextProgram
+
+    /**
+     * Reads the cached next programme without waiting: null before the first poll answers, when
+     * nothing is on air or when nothing follows.
+     */
+    fun peekNextProgram(): TvChannelProgram? = nextProgram.value?.value
 
     /** The channel's first genre. */
     fun getChannelGenre(): Observable<Genre> = channel.switchMap { channel ->
@@ -90,5 +111,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ programs -> callback(Result.success(programs.firstOrNull { it.isCurrent })) }, { callback(Result.failure(it)) })
 
+    /** Picks both programmes from one list, which is taken to be in broadcast order. */
+    private fun findAirings(programs: List<TvChannelProgram>): Airings {
+        val onAir = programs.indexOfFirst { it.isCurrent }
+        // Index -1 must not go on, or the first programme of the list would count as the next one.
+        if (onAir < 0) return Airings()
+        return Airings(Nullable(programs[onAir]), Nullable(programs.getOrNull(onAir + 1)))
+    }
+
     override fun onCleared() = disposables.clear()
+
+    /** What one poll finds; both are empty when nothing is on air or the lookup fails. */
+    private class Airings(
+        val current: Nullable<TvChannelProgram> = Nullable(),
+        val next: Nullable<TvChannelProgram> = Nullable()
+    )
 }
